When a tapped view sits near the top edge of the scroll view, its tooltip is placed partly or wholly above the visible area, so the user taps and cannot read the text. In that case the tooltip should appear under the tapped view instead. Where there is enough room above, its position must not change.

In action 0, `bubbleY` is always the view's top in scroll-content coordinates minus `bubbleOffSet` and `bubbleTopOffSet`. Nothing compares the result with the part of the content that is currently on screen. That part starts at `scrollViewScrollY`, so any smaller `bubbleY` puts the top of the tooltip above the visible edge.

Take the sizes from the existing comment: a scroll view at 200, a `bubbleOffSet` of 57 and a `bubbleTopOffSet` of 30. An unscrolled view at 240 with a height of 40 gives 240 - 200 - 57 + 0 - 30 = -47 today, which lies before the content even starts. With the new rule, -47 is less than the scroll position 0, so the tooltip goes to 40 + 40 + 30 = 110, under the view. The comment's own example, a view at 800 with `scrollY` 150, still gives 663, because 663 is not less than 150.

I could simply clamp `bubbleY` to the visible top, but the tooltip would then probably cover the view that was tapped. Placing it under the view keeps both readable. Comparing with 0 instead of `scrollViewScrollY` would also be too weak: with `scrollY` 150, a view at 210 gives 73, which is positive but still scrolled out of sight. For the gap below the view I reuse `bubbleTopOffSet`, so no new distance is needed. The horizontal position stays as it is.

A result exactly equal to `scrollViewScrollY` still counts as fitting above. A very tall view could push the lower position past the bottom of the screen, and I leave that case alone. The two comments that promise a tooltip above the view have to mention both sides. A test should pin down the 663 case, the -47 case that becomes 110, a scrolled case such as the view at 210, and the exact boundary.

@@ -2,8 +2,8 @@
  * Runs one of several deferred tasks chosen by an integer action code, casting its untyped target
  * and argument to the types that code expects. Each branch is independent and shares no state with
  * the others. A wrong pairing of code, target and argument fails with a ClassCastException when
- * run, not when built. Code 0 places a tooltip above a tapped view, codes 1 to 7 hand work to
- * collectors, callbacks and screens, and any other code sends a one-time install report.
+ * run, not when built. Code 0 places a tooltip above or below a tapped view, codes 1 to 7 hand
+ * work to collectors, callbacks and screens, and any other code sends a one-time install report.
  */
 package app.ui
 
@@ -52,7 +52,8 @@
      */
     override fun run() {
         when(action) {
-            // Positions the fragment's tooltip above the given view, at a fixed left margin.
+            // Positions the fragment's tooltip above the given view, or below it when there is no
+            // visible room above, at a fixed left margin.
             0 -> {
                 val fragment = target as ScreenerDetailFragment
                 val view = argument as TextView
@@ -82,10 +83,14 @@
 
                 val bubbleX = margin
                 // Converts the view's screen y into scroll-content coordinates. For example, a
-                // view at 800, a scroll view at 200, scrollY 150 and dpToPx(10) of 30 give 800 -
-                // 200 - 57 + 150 - 30 = 663.
+                // view at 800, a scroll view at 200 and scrollY 150 give 800 - 200 + 150 = 750.
+                val viewTop = position[1] - scrollViewPositionOnScreen[1] + scrollViewScrollY
+                // With dpToPx(10) of 30, the place above that view is 750 - 57 - 30 = 663.
+                val aboveY = viewTop - bubbleOffSet - bubbleTopOffSet
+                // The visible content starts at scrollY. A tooltip that would start before it is
+                // placed under the view instead.
                 val bubbleY =
-                    position[1] - scrollViewPositionOnScreen[1] - bubbleOffSet + scrollViewScrollY - bubbleTopOffSet
+                    if (aboveY >= scrollViewScrollY) aboveY else viewTop + view.height + bubbleTopOffSet
                 fragment.tooltipView.x = bubbleX.toFloat()
                 fragment.tooltipView.y = bubbleY.toFloat()
             }
